The sort test in SortByActivityTest follows the list only through its first choice. It checks that the first list opens the sort screen on index 0, then that picking Location reorders and relabels the list, and there it ends. Nothing checks that the sort screen, opened again, is told about Location, that leaving it with back keeps the list as it is, or that Date restores the order the list began with. A list that forgets its choice after one round would pass. Please have the test follow the list through those further steps, keeping every present check.

The present test clicks the sort label in the first row, takes the started intent and asserts that "SORT_TYPE" is 0. Once a result has been handed to MainActivity, it waits for the order that begins with #1002 and checks that the label reads "Location". That is the last thing it does with the list, so the extra is only ever read at its starting value.

The gap matters because 0 is the weakest value to check. Suppose MainActivity always put 0 into "SORT_TYPE" and never recorded the pick. The first click would give 0 and the assertion would hold. The reload and the label would also pass, provided both are driven by the returned result. With the further steps, the click after Location has to give 1, and the same fault yields 0 against an expected 1 and fails there. The default of -1 in getIntExtra still tells a missing extra apart from a wrong one.

Going back is the second gap. The other test checks that the back button finishes the screen with RESULT_CANCELED, but it launches the screen by itself, so no list receives that result. What MainActivity does with a cancelled result is therefore unchecked here. I want the screen opened from a list already on Location, left with back, and the cancelled result handed over the same way as a chosen one. Starting from Location rather than Date is deliberate: a list that fell back to its default on a cancelled result would look correct if it had been on Date all along.

After going back I compare the order and the label at once. On its own that is a modest check, because a reload started by mistake could arrive later, after the comparison has passed. The next click covers part of this, since it must still pass 1. If the cancelled result had reset the choice to 0, that click would fail even while the rows still looked right. I prefer this to a fixed pause, which would slow the test and still prove little.

The third step picks index 0 and waits for the order the list had before anything was chosen. I take that order from the list itself right after signing in, into byDate, rather than writing out a second sequence of numbers. The expectation is that Date brings back the starting order, and a captured value says exactly that. It also needs no upkeep when the seeded orders change, whereas the location sequence does, as its comment already warns. The label must then read "Date", the name the existing comment gives for index 0.

This relies on the first list being filled when signedIn returns. The present test clicks a label inside row 0 straight away, so at least that row is there, and probably the whole list. It also relies on the starting order differing from the location order, otherwise the last wait could pass before any reload. The location sequence begins with #1002 and ends with #1001, which makes a coincidence unlikely, though the seeded dates are worth a check.

I considered a separate test for the later steps. It would have to sign in, pick Location and wait for the same seven numbers before reaching anything new, so the setup and the sequence would both be repeated. Continuing the existing test costs less and reads as one session with the list. The name sortingByLocationReloadsTheListInThatOrder then covers too little, so the test becomes theListFollowsEachChoiceAndPassesItOn. I expect nothing else to refer to the old name.

The click, the captured request and the check of the extra are now needed three times, with an expected index of 0 once and 1 twice, so they belong in one small method, askToSort, that takes that index. It returns the whole IntentForResult, which lets the launch and the handing back of the result keep using asked.intent as they do today. I leave receiveResult written out at each step, because it is a single call and it shows plainly which screen's outcome the list receives. The method is not static, in line with the test that calls it.

The location sequence becomes a local list, since both the wait and the check after going back need it, and its seven numbers stay as they are. The opening comment of the file has to describe the two further rounds, and List needs importing. The test of the done button keeps its body untouched. If the new steps fail, the fault is most likely in how MainActivity stores or passes on the choice, and that is the behaviour this test should pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests SortByActivity, which MainActivity starts for a result from a list's sort label, passing
  * the current choice in "SORT_TYPE". The first test picks Location, hands the result back to
- * MainActivity and waits for the first list to reorder and relabel. The second test launches with
- * "SORT_TYPE" 2: done returns that index with its name, and back finishes with RESULT_CANCELED.
+ * MainActivity and waits for the first list to reorder and relabel. It then asks twice more, once
+ * going back without a choice and once picking Date, and each time the screen must be told the
+ * choice the list is on. The second test launches with "SORT_TYPE" 2: done returns that index with
+ * its name, and back finishes with RESULT_CANCELED.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
@@ -26,19 +28,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Sorting an order list: three options, the choice returned and the list reloaded in that order. */
 public class SortByActivityTest extends AppTest {
 
     @Test
-    public void sortingByLocationReloadsTheListInThatOrder() {
+    public void theListFollowsEachChoiceAndPassesItOn() {
         MainActivity main = signedIn();
-        // The sort label sits in the list's first row, so the click starts the sort screen for a
-        // result.
-        row(list(main, 0), 0).findViewById(R.id.sort_by_text).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        List<String> byDate = numbers(list(main, 0));
         // The first list starts on index 0, Date in the option order asserted below.
-        assertEquals(0, asked.intent.getIntExtra("SORT_TYPE", -1));
+        ShadowActivity.IntentForResult asked = askToSort(main, 0);
 
         SortByActivity sort = launch(SortByActivity.class, asked.intent);
         ListView options = sort.findViewById(R.id.services_item_list);
@@ -55,9 +55,26 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         // The expected sequence follows the seeded orders' locations; adding or moving an order
         // changes it.
-        waitFor("the list by location", () -> numbers(list(main, 0)).equals(
-                Arrays.asList("#1002", "#1007", "#1004", "#1003", "#1005", "#1006", "#1001")));
+        List<String> byLocation = Arrays.asList("#1002", "#1007", "#1004", "#1003", "#1005", "#1006", "#1001");
+        waitFor("the list by location", () -> numbers(list(main, 0)).equals(byLocation));
         assertEquals("Location", ((TextView) row(list(main, 0), 0).findViewById(R.id.sort_by_text)).getText().toString());
+
+        // The list is on index 1 now. Going back chooses nothing, so its order and label stay.
+        ShadowActivity.IntentForResult askedAgain = askToSort(main, 1);
+        SortByActivity left = launch(SortByActivity.class, askedAgain.intent);
+        left.findViewById(R.id.back_btn).performClick();
+        shadowOf(main).receiveResult(askedAgain.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(byLocation, numbers(list(main, 0)));
+        assertEquals("Location", ((TextView) row(list(main, 0), 0).findViewById(R.id.sort_by_text)).getText().toString());
+
+        // Still on index 1 after going back. Picking Date restores the order the list began with.
+        ShadowActivity.IntentForResult askedLast = askToSort(main, 1);
+        SortByActivity last = launch(SortByActivity.class, askedLast.intent);
+        ListView lastOptions = last.findViewById(R.id.services_item_list);
+        lastOptions.getChildAt(0).performClick();
+        shadowOf(main).receiveResult(askedLast.intent, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
+        waitFor("the list by date again", () -> numbers(list(main, 0)).equals(byDate));
+        assertEquals("Date", ((TextView) row(list(main, 0), 0).findViewById(R.id.sort_by_text)).getText().toString());
     }
 
     @Test
@@ -77,4 +94,14 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    /** Clicks the first list's sort label and checks that the request carries the current choice. */
+    private ShadowActivity.IntentForResult askToSort(MainActivity main, int current) {
+        // The sort label sits in the list's first row, so the click starts the sort screen for a
+        // result.
+        row(list(main, 0), 0).findViewById(R.id.sort_by_text).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(current, asked.intent.getIntExtra("SORT_TYPE", -1));
+        return asked;
+    }
 }
